The feature settings let the product grid images choose an ImageView scale type through product_scale_type, but there is no matching setting for category grid images, so their scaling cannot be configured. Add a category_scale_type key that accepts the same spellings ("CENTER_CROP", "centerCrop", "center_crop") and falls back to FIT_CENTER the same way. Product scale type behaviour must not change.

Today the class turns exactly one stored text into a scale type. getProductScaleTYpe removes underscores from the stored product_scale_type, trims it, and compares it case-insensitively against each ImageView.ScaleType name with its underscores removed. It returns FIT_CENTER when the text is null, empty or unknown. All of that lookup is written inline against the product field. Category images have no setting of their own. A config author who wants category tiles cropped while product images stay fitted has no key for it, and Gson silently ignores an unknown category_scale_type key.

I want the new setting to read its text exactly the way the product one does. The simplest way to make sure of that is to move the loop into one private static helper that takes the text as a parameter. getProductScaleTYpe then delegates to it with product_scale_type, and a new getCategoryScaleType delegates to it with category_scale_type. I considered copying the loop into a second getter, but two copies of the normalisation rules would drift apart the first time someone adds an alias to one of them. The helper is static and takes no field, so Gson's field-based mapping is unaffected. Gson does not serialise methods, so it adds no JSON key. The public name getProductScaleTYpe stays spelled as it is, because other code probably calls it.

The new field follows the pattern of the other texts. It defaults to "", so a config without the key behaves as if it were empty. The null check moves into the helper. An explicit JSON null for either key therefore still leaves the field null and still reaches the FIT_CENTER fallback instead of throwing. The field name is the JSON key letter for letter, as the class comment about Gson requires. No existing key, default or stored format changes, so older configs parse to the same values. Screens that show category images probably still have to call the new getter before the setting has a visible effect. That wiring belongs outside this class. The class header says getProductScaleTYpe is the only worked-out value, which will no longer be true, so I reword it. I also narrow the getter's own comment to the product image.

Some examples. With category_scale_type set to "center_crop", the key is ignored today and category images cannot be configured. Afterwards the helper reduces it to "centercrop", which matches CENTER_CROP with its underscore removed, so getCategoryScaleType returns CENTER_CROP. With product_scale_type "fit_xy" and no category key, getProductScaleTYpe still returns FIT_XY, and getCategoryScaleType returns FIT_CENTER because "" matches no name.

A test should parse JSON and check four things: category_scale_type given as "CENTER_CROP", "centerCrop" and " center_crop " all yield CENTER_CROP; a missing key, an explicit null and "stretch" all yield FIT_CENTER; the product getter gives the same results for the same inputs; and setting one key does not change what the other getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the app feature settings as one object built by Gson from JSON text, and screens read them
- * only through getters. Most values are passed back exactly as stored. The one that is worked out
- * is getProductScaleTYpe, which matches the stored text against the ImageView.ScaleType names and
- * returns FIT_CENTER when nothing matches. Nothing in the class changes a value after parsing, and
+ * only through getters. Most values are passed back exactly as stored. The ones that are worked out
+ * are getProductScaleTYpe and getCategoryScaleType, which match the stored text against the
+ * ImageView.ScaleType names and return FIT_CENTER when nothing matches. Nothing in the class
+ * changes a value after parsing, and
  * there are no setters.
  */
 package com.milalor.util;
@@ -94,6 +95,11 @@
      */
     private String product_scale_type = "";
     /**
+     * Scale type of the category grid images, read with the same spellings as product_scale_type.
+     * Empty or unknown keeps the ImageView default, FIT_CENTER.
+     */
+    private String category_scale_type = "";
+    /**
      * The timer is in milliseconds. A JSON value that is not a whole number makes Gson fail the
      * whole parse rather than fall back to 7500.
      */
@@ -348,17 +354,29 @@
     }
 
     /**
-     * Works out the scale type from the stored text each time it is called. Nothing is cached, so
-     * the loop over ImageView.ScaleType.values() runs on every call.
+     * Works out the product image scale type from the stored text each time it is called. Nothing
+     * is cached, so the loop over ImageView.ScaleType.values() runs on every call.
      */
     public ImageView.ScaleType getProductScaleTYpe() {
-        // This is needed because an explicit JSON null for product_scale_type leaves the field
+        return toScaleType(product_scale_type);
+    }
+
+    /**
+     * Works out the category image scale type from category_scale_type in the same way as
+     * getProductScaleTYpe, so the same spellings are accepted and FIT_CENTER is the fallback.
+     */
+    public ImageView.ScaleType getCategoryScaleType() {
+        return toScaleType(category_scale_type);
+    }
+
+    private static ImageView.ScaleType toScaleType(String text) {
+        // This is needed because an explicit JSON null for a scale type key leaves the field
         // null. That case goes straight to the FIT_CENTER fallback.
-        if (product_scale_type != null) {
+        if (text != null) {
             // Underscores are dropped on both sides so that "center_crop", "centerCrop" and
             // "CENTER_CROP" all become "centercrop" before a case-insensitive compare. Leading and
             // trailing spaces are trimmed from the stored text only.
-            String wanted = product_scale_type.replace("_", "").trim();
+            String wanted = text.replace("_", "").trim();
             for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
                 // Worked example: "fit_xy" becomes "fitxy", which equals FIT_XY with its
                 // underscore removed, so FIT_XY is returned. Empty text matches no name and falls
